The country prefix reaches analytics when a phone validation starts and when the first message is sent, but not when a code is entered, a message is resent, or the validation completes or fails. Completion and failure rates therefore cannot be split by country from those events alone, which is where the split matters most. Let callers optionally supply the country prefix for these four events too, and report it as `countryPrefix`. Calls that supply none must keep compiling and must send exactly the properties they send today, with no empty or null prefix added.

The four methods concerned are `trackCompleted`, `trackFailed`, `trackMessageResent` and `trackCodeEntered`. Each takes an origin and a `MessageType`, puts them under `phoneValidationOrigin` and `phoneValidationType`, and sends one event; `trackFailed` also adds `phoneValidationErrorMessage`. None of them accepts a country prefix, so a caller that knows it has no way to report it with these events.

The callers do know it. `PhoneValidationViewModel` passes `countryPrefix.value` to both `trackStarted` and `trackMessageSent`, so the value exists in the same class that reports completion and failure. The gap is therefore in what the handler accepts. Without the prefix, comparing failures between countries means joining the failed event back to an earlier one, and that depends on the analytics side being able to link the two reliably.

I want the new argument to be optional and to come last, with a default of null. The view model calls `trackCompleted(origin, messageType)` and `trackFailed(origin, messageType, message)` positionally, and those calls have to compile unchanged. `trackMessageSent` takes the prefix as its second argument, so copying that order would look more uniform, but it would break every existing call to these four methods. Compatibility is worth more here than matching parameter positions.

The main decision is what a null prefix means. The existing comment in `trackCompleted` says that nullable arguments go into the map as they are, so a null argument becomes a null property value. If I followed that rule, every caller that has not been updated would suddenly send `countryPrefix` with a null value on four events. That changes the payload for calls that asked for nothing new, and a report could not easily tell an unsupplied prefix from a meaningful value. So a null prefix leaves the property out entirely, while a null origin or a null error message still goes through as null.

That rule has to be identical in all four methods, and the origin and type lines are already repeated in each. Adding the same null check four times would invite one of them to drift. I prefer one private function, `validationParams`, that builds the common map and decides whether the prefix belongs in it. It returns a mutable map, because `trackFailed` still has to add its error message afterwards. I leave `trackStarted` and `trackMessageSent` alone: they already take a prefix, and routing them through the new function could change what they send for a null one.

Take `trackFailed("signup", messageType, "timeout")`. At present the map holds `phoneValidationOrigin` as "signup", `phoneValidationType` as the name of the message type, and `phoneValidationErrorMessage` as "timeout". With the new code, the omitted prefix is null, `validationParams` skips it, and the map holds the same three entries. The event name, `phone_validation_failed`, does not change either.

Now take a caller that wants the prefix and writes `trackFailed("signup", messageType, "timeout", countryPrefix = "+34")`. Today this does not compile, because there is no such parameter. Afterwards the map holds the same three properties plus `countryPrefix` with the value "+34". For `trackCompleted("signup", messageType, "+34")` the result is the origin, the type and the prefix, three properties instead of the two that the method can send now.

Two edge cases deserve a thought. An empty string is not null, so it is sent as given; I do not want the handler to start judging or normalising prefixes, since it passes the origin through untouched as well. The other case is `trackFailed`, where the error message and the prefix are both `String?` and sit next to each other. The compiler cannot catch a swap there, so a named argument is the safer way to call it. In the other three methods the neighbouring parameter is a `MessageType`, so a wrong order fails to compile.

The comments need care too. The remark about null arguments sits inside `trackCompleted`, next to lines that move into the shared function, and it would no longer be true without a qualification. I move the rule to the file's header comment, where it covers the whole class, and state the exception beside it. The view model has to start passing `countryPrefix.value` to these four methods before the data actually appears; that is a separate step, and until then nothing that is sent changes.

A test should pin both sides for each of the four methods: without a prefix the properties contain no `countryPrefix` key at all, and with one they contain exactly the given value. Checking for the absent key matters, because reading a missing key and reading a null value both return null from a map. I would also assert that a null origin still yields a `phoneValidationOrigin` key with a null value, and that `trackFailed` keeps its error message when a prefix is supplied. How easily this can be tested depends on whether `TrackingManager` can be intercepted, which still has to be checked.

@@ -4,6 +4,9 @@
  * The class keeps no state, so its methods can be called in any order. Phone-validation events
  * carry the origin and the message type's name. Modal events instead carry a modal type that
  * getModalType derives from the origin.
+ *
+ * A null argument becomes a null property value. The one exception is the country prefix of the
+ * completed, failed, resent and code-entered events: when it is null, the property is left out.
  */
 package com.renretix.useraccount.v1.delivery.utils.tracking
 
@@ -13,27 +16,32 @@
 
 class PhoneValidationGTMHandler {
 
-    fun trackCompleted(origin: String?, messageType: MessageType) {
-        // Origin and other nullable arguments go into the map as they are, so a null argument
-        // becomes a null property value.
-        val params = mutableMapOf<String, String?>()
-        params["phoneValidationOrigin"] = origin
-        params["phoneValidationType"] = messageType.name
+    fun trackCompleted(
+        origin: String?,
+        messageType: MessageType,
+        countryPrefix: String? = null
+    ) {
+        val params = validationParams(origin, messageType, countryPrefix)
         TrackingManager.createEvent("phone_validation_completed").addProperties(params).send()
     }
 
-    fun trackFailed(origin: String?, messageType: MessageType, errorMsg: String?) {
-        val params = mutableMapOf<String, String?>()
-        params["phoneValidationOrigin"] = origin
-        params["phoneValidationType"] = messageType.name
+    fun trackFailed(
+        origin: String?,
+        messageType: MessageType,
+        errorMsg: String?,
+        countryPrefix: String? = null
+    ) {
+        val params = validationParams(origin, messageType, countryPrefix)
         params["phoneValidationErrorMessage"] = errorMsg
         TrackingManager.createEvent("phone_validation_failed").addProperties(params).send()
     }
 
-    fun trackMessageResent(origin: String?, messageType: MessageType) {
-        val params = mutableMapOf<String, String?>()
-        params["phoneValidationOrigin"] = origin
-        params["phoneValidationType"] = messageType.name
+    fun trackMessageResent(
+        origin: String?,
+        messageType: MessageType,
+        countryPrefix: String? = null
+    ) {
+        val params = validationParams(origin, messageType, countryPrefix)
         TrackingManager.createEvent("phone_validation_resent").addProperties(params).send()
     }
 
@@ -93,10 +101,31 @@
         TrackingManager.createEvent("phone_validation_started").addProperties(params).send()
     }
 
-    fun trackCodeEntered(origin: String?, messageType: MessageType) {
+    fun trackCodeEntered(
+        origin: String?,
+        messageType: MessageType,
+        countryPrefix: String? = null
+    ) {
+        val params = validationParams(origin, messageType, countryPrefix)
+        TrackingManager.createEvent("phone_validation_insert_code").addProperties(params).send()
+    }
+
+    /**
+     * Builds the properties shared by the events whose country prefix is optional. Without a
+     * prefix the map has no "countryPrefix" key at all, so callers that pass none do not send a
+     * null value.
+     */
+    private fun validationParams(
+        origin: String?,
+        messageType: MessageType,
+        countryPrefix: String?
+    ): MutableMap<String, String?> {
         val params = mutableMapOf<String, String?>()
         params["phoneValidationOrigin"] = origin
         params["phoneValidationType"] = messageType.name
-        TrackingManager.createEvent("phone_validation_insert_code").addProperties(params).send()
+        if (countryPrefix != null) {
+            params["countryPrefix"] = countryPrefix
+        }
+        return params
     }
 }
